Two things are wrong with how the activation GET requests send and convert. First, when a reply carries the same header several times, only the first value reaches the response object. A second Set-Cookie line, for example, is silently lost. Second, the OTP, configuration, version-validity and cellular configuration requests each repeat the same scheme choice, Host and Cookie setup, and conversion, which makes them easy to drift apart.

I want one request path that all of these share, and I want every value of every reply header kept. Callers that read only the first value of a header must see exactly what they see today.

Right now, four public send methods each finish with the same block. It checks whether the URL starts with "https:". It then opens either httpsConnection or httpConnection through openHttpsConnection or openHttpConnection, sets the Host header to the stored hostname, sets the Cookie header to sidCookie in the two second-stage methods, connects, and hands off to handleHttpsResponse or handleHttpResponse. The copies have already drifted a little. The OTP copy has four numbered debug lines and a comment explaining why Host carries the hostname. The configuration copy explains the cookie only in its HTTPS branch. The cellular and validity copies carry neither comment.

The response conversion has a real loss. Both handleHttpsResponse and handleHttpResponse loop over getHeaderFields. For each non-null key, they add a single BasicHeader built from entry.getValue().get(0). The comment in handleHttpsResponse already admits the consequence: if two Set-Cookie lines arrive, only the first element of the list reaches the response.

Suppose a reply carries "Set-Cookie: sid=abc; Path=/" and "Set-Cookie: lang=en", and the connection lists them in that order. Today the response holds one Set-Cookie header with the value "sid=abc; Path=/". After the change it holds two: first "sid=abc; Path=/", then "lang=en". So getFirstHeader("Set-Cookie") returns the same value as before, and getHeaders("Set-Cookie") returns two entries instead of one. For a header with a single value, such as a Content-Type, nothing changes.

The activation flow depends on cookies. The second-stage requests send a session cookie supplied by the caller. The cellular code probably obtains that cookie from the stage-one reply, and stage one goes through handleHttpResponse. A server that sets its session cookie as the second of two Set-Cookie lines would therefore leave the caller with nothing usable. Keeping every value gives callers the chance to find the right one.

I am fixing the header copy once, in a single copyHeaders routine that takes the response and any URLConnection, and both handlers call it. Inside, every element of each value list becomes its own BasicHeader, and the null-key entry is skipped as before because BasicStatusLine already represents the status line. The handlers keep everything else: handleHttpsResponse still labels the status line "HTTPS" 1.1, handleHttpResponse still labels it "HTTP" 1.1, and both keep their own debug lines and call toHttpEntity. handleHttpsResponse's doc comment says headers "are copied one value each", and it has to be reworded because that will no longer be true.

I considered changing each handler's loop in place. That fixes the loss but leaves the two loops free to diverge again, and the four duplicated send blocks would still exist. The send blocks are where the cookie and Host handling live, and cookie handling is exactly what the header fix is for. So I am also folding the four blocks into one private sendGetRequest(url, sidCookie). It picks the connection by the "https:" prefix, sets Host to hostname, sets Cookie only when sidCookie is not null, connects, and returns the converted reply.

The other shape the code suggests is to merge openHttpsConnection and openHttpConnection as well. I am not doing that. Those two methods are public, and their signatures may be relied on elsewhere. The cellular stage-one request also needs its X-MSISDN header between open and connect. Stage one keeps its own inline sequence, and it still benefits from the header fix because it ends in handleHttpResponse.

The new helper throws IOException rather than catching anything. That matters because the callers differ on purpose. The OTP and validity requests store only SocketTimeoutException or ConnectTimeoutException in lastException, while the configuration requests store any failure. Each caller's existing try and catch stay around the single call, so that distinction is untouched.

lastException is still cleared by each caller before the try. TLS setup failures are still recorded inside openHttpsConnection as before, because the helper calls that method unchanged. A ClassCastException from a non-HTTPS URL cannot occur, because the helper chooses the HTTPS path only for URLs starting with "https:".

The Cookie header is the one place where the helper does something the old code expressed differently. The old second-stage code called setRequestProperty("Cookie", sidCookie) unconditionally. The first-stage code never set a cookie at all. With one helper, the OTP and validity requests pass null, and the null check gives them the same result as today: no Cookie header. For the second stage, a null sidCookie previously reached setRequestProperty with a null value, which the platform connection is probably expected to ignore. Skipping the call makes that explicit instead of depending on the platform. A non-null cookie is still passed through unchanged as the whole header value, and that comment moves to the configuration call site.

The OTP path loses its "httpGetUrl 1" to "httpGetUrl 4" debug lines. They only marked progress through a sequence that now lives in one helper, so they have no meaning left. The comment explaining why Host carries the stored hostname moves into the helper's doc comment, where it now covers every request, not only the OTP one. The per-method "Response:" debug lines after the call stay where they are. Nothing in the query strings, URLs, ports, headers sent, timeouts or cookie manager setup changes. Those are all built before the helper is called or inside the untouched open methods.

Edge cases. A header whose value list is empty will add nothing. Today, get(0) on such a list would throw IndexOutOfBoundsException from inside the handler, and the caller's catch would turn the whole reply into a null response. The platform's getHeaderFields is not expected to produce empty lists, so I treat this as incidental rather than as a goal.

The order of the added headers follows the order of each list as the connection reports it. Whatever the platform returns first is still what getFirstHeader returns, so callers that read only the first cookie see exactly what they see today. The null-key skip is kept, so the raw status line never becomes a header with a null name.

For tests, the conversion is the piece worth pinning. I would give handleHttpResponse a connection whose getHeaderFields maps "Set-Cookie" to two values and "Content-Type" to one, plus a null key mapped to the status line. Then I would assert three things. getHeaders("Set-Cookie") has length two, in list order. getFirstHeader("Set-Cookie") equals the first value. Exactly one Content-Type header exists, and no header has a null name.

A second test should drive sendHttpConfigurationRequest against a local HTTPS listener, once with a cookie and once with a null cookie. It should assert that the Cookie header is present exactly in the first case and that Host equals the stored hostname in both. A third should check that the OTP request sends no Cookie header at all, matching today's behaviour.

@@ -179,8 +179,8 @@
 
 	/**
 	 * getResponseCode sends the request and reads the status if connect has not already done it.
-	 * The status line is labelled "HTTPS" 1.1, the body is wrapped by toHttpEntity, and headers
-	 * are copied one value each.
+	 * The status line is labelled "HTTPS" 1.1, the body is wrapped by toHttpEntity, and every
+	 * header value is copied by copyHeaders.
 	 */
 	private static HttpResponse handleHttpsResponse() throws IOException {
 		ProtocolVersion ver = new ProtocolVersion("HTTPS", 1, 1);
@@ -193,19 +193,28 @@
 		Log2.Logger2.debug("SmartChat:HttpUtil", "handleHttpsResponse 3");
 		response.setEntity(toHttpEntity(httpsConnection));
 		Log2.Logger2.debug("SmartChat:HttpUtil", "handleHttpsResponse 4");
-		Map<String, List<String>> map = httpsConnection.getHeaderFields();
+		copyHeaders(response, httpsConnection);
+		Log2.Logger2.debug("SmartChat:HttpUtil", "handleHttpsResponse 5");
+		return response;
+	}
+
+	/**
+	 * Copies every header of the reply into the response. A header that arrived with several
+	 * values, for example two Set-Cookie lines, becomes one response header per value, in the
+	 * order the connection lists them, so getFirstHeader still returns the first value.
+	 */
+	private static void copyHeaders(HttpResponse response,
+			URLConnection urlConnection) {
+		Map<String, List<String>> map = urlConnection.getHeaderFields();
 		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
 			// The entry with a null key holds the raw status line, which is already represented by
 			// BasicStatusLine.
 			if (entry.getKey() == null)
 				continue;
-			// For a header that arrived with several values, for example two Set-Cookie lines,
-			// only the first element of the list reaches the response.
-			response.addHeader(new BasicHeader(entry.getKey(), entry.getValue()
-					.get(0)));
-		}
-		Log2.Logger2.debug("SmartChat:HttpUtil", "handleHttpsResponse 5");
-		return response;
+			for (String value : entry.getValue()) {
+				response.addHeader(new BasicHeader(entry.getKey(), value));
+			}
+		}
 	}
 
 	/**
@@ -534,23 +543,8 @@
 		// request or to its TLS setup.
 		lastException = null;
 		try {
-			if (httpGetUrl.startsWith("https:")) {
-				openHttpsConnection(httpGetUrl, "GET");
-				Log2.Logger2.debug("SmartChat:HttpUtil", "httpGetUrl 1");
-				// The URL names an IP address, so the Host header carries the stored hostname,
-				// which is the domain name when one was configured.
-				httpsConnection.setRequestProperty("Host", hostname);
-				Log2.Logger2.debug("SmartChat:HttpUtil", "httpGetUrl 2");
-				httpsConnection.connect();
-				Log2.Logger2.debug("SmartChat:HttpUtil", "httpGetUrl 3");
-				response = handleHttpsResponse();
-				Log2.Logger2.debug("SmartChat:HttpUtil", "httpGetUrl 4");
-			} else {
-				openHttpConnection(httpGetUrl, "GET");
-				httpConnection.setRequestProperty("Host", hostname);
-				httpConnection.connect();
-				response = handleHttpResponse();
-			}
+			// No session cookie exists yet at the first stage.
+			response = sendGetRequest(httpGetUrl, null);
 			Log2.Logger2.debug("SmartChat:HttpUtil", "Http OTP Response: "
 					+ response);
 		} catch (Exception e) {
@@ -582,14 +576,35 @@
 
 		response.setEntity(toHttpEntity(httpConnection));
 
-		Map<String, List<String>> map = httpConnection.getHeaderFields();
-		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-			if (entry.getKey() == null)
-				continue;
-			response.addHeader(new BasicHeader(entry.getKey(), entry.getValue()
-					.get(0)));
-		}
+		copyHeaders(response, httpConnection);
 		return response;
+	}
+
+	/**
+	 * Opens a connection matching the URL scheme and sends the GET with the stored hostname as
+	 * the Host header. The URL may name an IP address, so Host carries the domain name when one
+	 * was configured. When sidCookie is not null it is sent unchanged as the whole Cookie header
+	 * value; otherwise no Cookie header is set. Exceptions reach the caller, which decides what
+	 * to record in lastException.
+	 */
+	private static HttpResponse sendGetRequest(String url, String sidCookie)
+			throws IOException {
+		if (url.startsWith("https:")) {
+			openHttpsConnection(url, "GET");
+			httpsConnection.setRequestProperty("Host", hostname);
+			if (sidCookie != null) {
+				httpsConnection.setRequestProperty("Cookie", sidCookie);
+			}
+			httpsConnection.connect();
+			return handleHttpsResponse();
+		}
+		openHttpConnection(url, "GET");
+		httpConnection.setRequestProperty("Host", hostname);
+		if (sidCookie != null) {
+			httpConnection.setRequestProperty("Cookie", sidCookie);
+		}
+		httpConnection.connect();
+		return handleHttpResponse();
 	}
 
 	/**
@@ -666,20 +681,8 @@
 				+ httpGetUrl);
 		lastException = null;
 		try {
-			if (GET_URL.startsWith("https:")) {
-				openHttpsConnection(GET_URL, "GET");
-				httpsConnection.setRequestProperty("Host", hostname);
-				// sidCookie is passed through unchanged as the whole Cookie header value.
-				httpsConnection.setRequestProperty("Cookie", sidCookie);
-				httpsConnection.connect();
-				response = handleHttpsResponse();
-			} else {
-				openHttpConnection(GET_URL, "GET");
-				httpConnection.setRequestProperty("Host", hostname);
-				httpConnection.setRequestProperty("Cookie", sidCookie);
-				httpConnection.connect();
-				response = handleHttpResponse();
-			}
+			// sidCookie is passed through unchanged as the whole Cookie header value.
+			response = sendGetRequest(GET_URL, sidCookie);
 			Log2.Logger2
 					.debug("SmartChat:HttpUtil", "httpConfigurationRequest Response: "
 							+ response);
@@ -793,17 +796,7 @@
 		lastException = null;
 		try {
 
-			if (httpGetUrl.startsWith("https:")) {
-				openHttpsConnection(httpGetUrl, "GET");
-				httpsConnection.setRequestProperty("Host", hostname);
-				httpsConnection.connect();
-				response = handleHttpsResponse();
-			} else {
-				openHttpConnection(httpGetUrl, "GET");
-				httpConnection.setRequestProperty("Host", hostname);
-				httpConnection.connect();
-				response = handleHttpResponse();
-			}
+			response = sendGetRequest(httpGetUrl, null);
 			Log2.Logger2
 					.debug("SmartChat:HttpUtil",
 							"httpConfigVersionValidityrequest Response: "
@@ -977,19 +970,7 @@
 				+ cellularGetActivationUrl);
 		lastException = null;
 		try {
-			if (cellularGetActivationUrl.startsWith("https:")) {
-				openHttpsConnection(cellularGetActivationUrl, "GET");
-				httpsConnection.setRequestProperty("Host", hostname);
-				httpsConnection.setRequestProperty("Cookie", sidCookie);
-				httpsConnection.connect();
-				response = handleHttpsResponse();
-			} else {
-				openHttpConnection(cellularGetActivationUrl, "GET");
-				httpConnection.setRequestProperty("Host", hostname);
-				httpConnection.setRequestProperty("Cookie", sidCookie);
-				httpConnection.connect();
-				response = handleHttpResponse();
-			}
+			response = sendGetRequest(cellularGetActivationUrl, sidCookie);
 			Log2.Logger2
 					.debug("SmartChat:HttpUtil",
 							"httpCellularConfigurationRequest Response: "
